A video row can only be opened; there is no way to pass a video on to someone from the list without first launching it and finding the link elsewhere. Holding a row should offer to share that video's title and link, while a tap keeps opening it.

At the moment the row's only gesture is the click listener, which builds an ACTION_VIEW intent from videoBeans.getUrl(). Everything needed for sharing is already at hand when the row is bound, namely the label and the URL, but the only thing a user can do with them is launch the video. Holding a row gets no treatment of its own: the view has just a click handler, so releasing after a long hold still counts as a tap and opens the video.

I want a long press on the row to send the link as plain text through the system chooser, with the label as subject. A share button would need a change to the row layout and would take space in every row, whereas a long press fits beside the existing click listener. I also considered routing this through the selected listener, but that one is told about openings, and sharing a link is not watching the video. Calling it would probably let a video be recorded as seen when it was not, so the share path leaves it alone.

The long-click handler has to return true. If it returned false, the click would still fire on release and the video would open behind the chooser. Because the handler is set on every bind and captures that bind's videoBeans, a recycled row shares the video it currently shows. I don't need an ActivityNotFoundException catch here, since the chooser itself tells the user when no app accepts text. The chooser is started from mContext without a new-task flag, so that context has to be an activity; it probably is, but that is worth checking where the adapter is created.

Take a video labelled "Bande annonce". Today, holding its row and letting go starts the view intent on its URL. With the change, holding it opens a chooser titled "Partager le lien", whose text/plain intent carries the URL as EXTRA_TEXT and "Bande annonce" as EXTRA_SUBJECT, and nothing is opened on release. A test should pin down those two extras, that the long click reports itself as handled, that the selected listener is not called, and that a plain tap still produces ACTION_VIEW.

@@ -102,6 +102,11 @@
             articleViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
         }
         articleViewHolder.time.setText(DateUtils.getInOrAgoString(mContext, videoBeans.getDateC()));
+        articleViewHolder.itemView.setOnLongClickListener(view -> {
+            shareVideo(videoBeans);
+            // The long press is consumed, so releasing the row does not also open the video.
+            return true;
+        });
         articleViewHolder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(videoBeans.getUrl()));
@@ -134,6 +139,18 @@
         return false;
     }
 
+    /**
+     * Offers the video's URL as plain text, with its label as subject, to the apps that can share
+     * it. The selected listener is not told, since the video has not been opened.
+     */
+    private void shareVideo(VideoBeans videoBeans) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoBeans.getLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, videoBeans.getUrl());
+        mContext.startActivity(Intent.createChooser(intent, "Partager le lien"));
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
